Callers that want only the weekdays a timetable actually uses must fetch every weekday and filter it against the separate list of availability flags. A direct way to get just the available weekdays of one table, in the usual order, would make this simpler and less error-prone.

Today the class offers getAllWeeks(tableid), which returns every weekday row of a table ordered by _id. It also offers isAbailable(tableid), which returns a parallel list of booleans in the same _id order, and countAbailableWeeks, which only counts. A screen or widget that should show only the weekdays in use has to call two methods and zip the two lists by position. That only works as long as both queries keep the same ordering and filter. Nothing returns the available Week objects themselves.

I want a method that takes a table id and returns the Week rows whose available column is 1, ordered by _id. That keeps its sequence consistent with getAllWeeks(tableid). I treat the value 1 as the only "available" value because isAbailable and countAbailableWeeks both do: isAbailable maps a stored 2 to false, and the count query filters on available = 1. I considered adding a boolean parameter to getAllWeeks instead. A separate name is clearer, though, and it leaves every existing call such as getAllWeeks(timetable_no) untouched.

The new method follows the getAllWeeks(tableid) pattern exactly. It queries allColumns so cursorToValue can read columns by position. It swallows a query failure and returns an empty list rather than null, so callers can iterate without checking. It closes the cursor after the loop. A table with no available weekdays, or a table id that does not exist, simply yields an empty list. I also extend the class header comment so it describes the new lookup next to the other documented behaviour.

Take a table whose rows have ids 10, 11 and 12, with available flags 1, 0 and 1. Today a caller gets three Weeks from getAllWeeks plus the flags true, false, true, and must pick positions 0 and 2 itself. With the new method the same table returns the Weeks with ids 10 and 12 directly. If row 12 held 2 instead, only id 10 would come back, matching isAbailable. A test should pin down that the result's size equals countAbailableWeeks for the same table. It should also check that the order follows _id and that other tables' rows never appear.

@@ -4,7 +4,8 @@
  * run first because it alone sets the database field, and rows become Week objects through
  * cursorToValue, which reads columns by position in allColumns order. copy builds the target
  * table's weekdays by calling createWeek once per source row, and execSQL reads back the
- * highest-_id row after each statement it runs.
+ * highest-_id row after each statement it runs. getAvailableWeeks returns only a table's weekdays
+ * whose available flag is 1, in the same _id order as getAllWeeks.
  */
 package jp.melvono.hiron.TimeTableUniv.database;
 
@@ -138,6 +139,41 @@
 			// 値クラスをリストに入れる
 			dayOfWeeks.add(dayOfWeek);
 			// 次のデータをとる
+			cursor.moveToNext();
+		}
+		// 忘れずに閉じる
+		cursor.close();
+		return dayOfWeeks;
+	}
+
+	/**
+	 * 指定時間割ＮＯの使用中の曜日を取得
+	 *
+	 * @param tableid
+	 *            表ＩＤ
+	 * @return 使用中の曜日リスト
+	 */
+	public List<Week> getAvailableWeeks(int tableid) {
+		List<Week> dayOfWeeks = new ArrayList<Week>();
+
+		Cursor cursor = null; // カーソル
+		try {
+			// Same order as getAllWeeks(tableid), keeping only rows flagged 1 as isAbailable and
+			// countAbailableWeeks do; a failed query gives an empty list.
+			cursor = database.query("week", allColumns,
+					"available = 1 and tableno = " + tableid, null,
+					null, null, "_id");
+		} catch (Exception e) {
+		}
+
+		// カーソルがnull
+		if (cursor == null) {
+			return dayOfWeeks;
+		}
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			dayOfWeeks.add(cursorToValue(cursor));
 			cursor.moveToNext();
 		}
 		// 忘れずに閉じる
